The status-fetch tests only check what the listener hears. They cannot tell whether the fetcher reached the local server once or several times for a single fetch, and nothing shows that a cancelled fetch still made exactly one request. No test covers a plain status page with no HTML wrapper giving its figures, or a second fetch on the same server picking up a changed page. The test server should keep track of how many requests it answers, and the status tests should use that count and cover these cases.

The test's local server registers a single handler on /7.html. That handler opens the asked latch, waits on answer, reads status and page, and writes the response. The listener logs every onDownloadComplete and onDownloadError call into calls, and finishBackgroundWork is the point where each test makes its checks. Everything the status tests assert is therefore seen from the listener's side. If the fetcher quietly asked the server twice per fetch, or retried after a 404 or after a page it cannot parse, every current assertion would still pass. The listener would still see one error and one completion.

To close that gap, the server has to record something of its own. The smallest useful record is a count of the requests that reach the handler. I keep it in an AtomicInteger field, because the handler runs on the server's thread while the test thread reads the value. That is the same reason status, page and the latches are already volatile. The count goes up as the first statement of the handler, before asked.countDown(). A request that is still held on answer is then counted by the time asked opens.

I considered recording the request paths in a list. Only /7.html has a context, though, so any request that reaches the handler already has that path. A list would add nothing the count does not give. The count is also simpler to compare with assertEquals.

As for visibility, in the ordinary tests the fetcher's background work can only finish after it reads the response. The handler writes that response after the increment, and finishBackgroundWork waits for the single background thread. So the increment comes before the assertion. In the cancel test, the test waits on asked, which opens only after the increment, so the count is already 1 when cancel runs.

With the counter in place, the existing tests can make sharper checks without giving up any of the ones they have. After aStatusPageGivesItsFigures parses "3,1,9,100,2,128,Talk, then music", it also asserts that exactly one request came in. In aBadStatusPageHandsBackTheUrl, three fetches reach this server: the 404 with "not here", the "offline" page, and the page whose third field is "x". The fourth fetch goes to a port that was bound and then closed, so it never reaches the handler. The expected total at the end is 3. Today that test shows nothing about retries. With the count, a fetcher that retried after -1 or -3 would fail it.

The cancel test currently checks only that calls is empty. It gains the check that the request was made once. That matches the comment saying the cancel lands in the middle of the request. A fetcher that treated the interrupted request as a failure and tried again would show up as 2, probably as a blocked second request or a stray handler run, so pinning it at 1 is worthwhile.

The new test covers two things the file suggests but never asserts. The first is that a plain page with no html or body tags parses. The existing -3 case for "1,1,x,100,1,128,Song" implies that only the "x" stops such a page, and the cancel test sets a plain page it never checks. The second is the handler comment's promise that the page is read per request, so a test can change it between fetches.

The new test first serves "3,1,9,100,2,128,Song". The expected results are a single "complete", currentListeners 3, uniqueListeners 2 and the title "Song". It then serves "4,1,9,100,3,128,Next song" on the same URL. The expected results are "complete" again, currentListeners 4, uniqueListeners 3 and the title "Next song", with the request count now 2. Changing both a number and the title shows that the second result comes from the second page and not from the first result held over. Comparing all six figures in the same Arrays.asList style as the first test keeps the two cases alike.

Nothing in the production classes changes. The new test only uses members the existing tests already read: the six public figure fields and getSongTitle. The counter starts at zero in every test, because JUnit makes a fresh instance of the test class for each method, just as it does for calls and tags.

The tag tests do not use the HTTP server; the shadow retriever answers them by file descriptor or URL, so the counter does not apply there and they stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -67,6 +68,11 @@
      * unless a test swaps in a latch of 1.
      */
     private volatile CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(0);
+    /**
+     * How many requests reached /7.html, counted before the handler waits, so a test can tell one
+     * request per fetch from retries that the listener alone would not show.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     // What the status fetch hands its listener, in order.
     private final List<String> calls = new ArrayList<>();
@@ -117,6 +123,7 @@
         // The fetcher is given ".../stream" but only /7.html answers, so a test passes only if the
         // fetcher asks for that page on the same host and port.
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             asked.countDown();
             try {
                 answer.await();
@@ -158,6 +165,28 @@
                 result.status, result.peakListeners, result.maxListeners, result.uniqueListeners,
                 result.bitrate));
         assertEquals("Talk, then music", result.getSongTitle());
+        // One fetch asks the server once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aPlainStatusPageIsReadAgainOnEachFetch() throws Exception {
+        String url = stream();
+        // Without the html wrapper the figures still parse.
+        page = "3,1,9,100,2,128,Song";
+        assertEquals(Arrays.asList("complete"), fetchStatus(url));
+        assertEquals(Arrays.asList(3, 1, 9, 100, 2, 128), Arrays.asList(result.currentListeners,
+                result.status, result.peakListeners, result.maxListeners, result.uniqueListeners,
+                result.bitrate));
+        assertEquals("Song", result.getSongTitle());
+        // A changed page on the same server gives a new result, not the first one again.
+        page = "4,1,9,100,3,128,Next song";
+        assertEquals(Arrays.asList("complete"), fetchStatus(url));
+        assertEquals(Arrays.asList(4, 1, 9, 100, 3, 128), Arrays.asList(result.currentListeners,
+                result.status, result.peakListeners, result.maxListeners, result.uniqueListeners,
+                result.bitrate));
+        assertEquals("Next song", result.getSongTitle());
+        assertEquals(2, requests.get());
     }
 
     // -1 and -3 tell the screens not to ask again; a server that can't be reached may be retried.
@@ -183,6 +212,9 @@
         socket.close();
         assertEquals(Arrays.asList(closed + " -2", "complete"), fetchStatus(closed));
         assertSame(DownloadResult.empty(), result);
+        // The 404 and the two unreadable pages each asked once, with no retry; the closed port
+        // never reaches this server.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -199,6 +231,8 @@
         finishBackgroundWork();
         // Neither listener method may be called for a cancelled fetch.
         assertEquals(0, calls.size());
+        // The cancelled request was made once and not tried again.
+        assertEquals(1, requests.get());
     }
 
     @Test
